Canceling a subscription request is not reliably honoured while the request keeps being retried. The cancel flag is only looked at after the server returns a response that parses into an instruction. When the body is empty, cannot be parsed, or the request throws, the operation keeps posting for all 50 tries and then reports a failure instead of a cancellation. The 2000 ms wait between tries also ignores the flag. A canceled operation should stop at the next safe point: before a request, after one whatever its outcome, or during the wait. It should end with the canceled message, never failed.

The runnable posts the subscribe request in a loop of `maxPollCount` tries, sleeping `pollIntervalMs` between them. It ends with exactly one terminal message to the handler. The cancellation check, `Thread.interrupted() || operation.isCancelled()`, lives only inside the branch where `execute()` returned a non-empty body and `ResponseParser.parseStatusResponse` produced a non-null instruction. Every other outcome of a try skips it: an empty response, a null instruction, a `JSONException`, an `SSLException` or any other exception caught by the generic handler. The code falls through to the "Try #n failed" log and the sleep.

The two ways of cancelling behave differently there. A thread interrupt usually does end the loop, but only as a side effect. If the interrupt arrives during the request, its flag is still set afterwards, so the following `Thread.sleep` throws `InterruptedException` at once and the catch sends 4. A cancellation through `operation.isCancelled()` without an interrupt has no such escape. If the server keeps answering with an empty body, or the network keeps failing, the loop runs all the remaining tries, 2000 ms apart. It may also send 5 to show the wait dialog for an operation the user has already abandoned. It finally sends 2, so the caller gets a failure callback for something it canceled.

Take an example. The operation is canceled through its flag during the third try, and the server answers every try with an empty body. Today the runnable keeps posting up to try 50, sends 5 once the `timeoutMs` threshold is crossed, and ends with 2. After the change, the check that follows the third request sees the flag and sends 4 straight away. No further request and no wait dialog message follow. A second case: the flag is set one second into the wait after try 1. Today the full 2000 ms sleep finishes and try 2 is posted. After the change the wait notices the flag within one slice and sends 4.

I want one question, "has the caller asked us to stop?", asked the same way everywhere. I put it in a small private method that returns `Thread.currentThread().isInterrupted() || operation.isCancelled()`. It uses `isInterrupted()` rather than `Thread.interrupted()` on purpose. The current code clears the interrupt flag when it checks, and once the check runs in several places, an earlier check must not consume an interrupt a later one still needs. Nothing depends on the flag being cleared, because every cancel path returns and the worker thread ends.

The logging and the `sendEmptyMessage(4)` for a cancellation already appear twice, and this change adds more exits. So I also add a private helper that logs a reason, logs "Sending 'OPERATION_CANCELED' message." and sends 4. Each exit then passes only its own reason. The existing reasons "Thread interrupted." and "Wait interrupted." stay as they are, and the new exits say at which try or stage they stopped.

The checks go at four points. The first is at the top of each iteration, before the POST. This matters mostly for the first try, where a cancel that arrived while the request was being built would otherwise still cost a full request. The second is right after `execute()` returns, before the body is looked at. It replaces the old check buried in the instruction branch. The old block goes away, so a canceled operation no longer even logs "Received instruction", and a success or failure status that arrives after a cancel is still discarded in favour of 4, as today. The third is after the catch blocks, so an exception or an unusable body is followed by a cancel check before the retry log. The fourth is after the loop, so that a cancel at the very end is reported as 4 rather than 2.

For the wait I considered two options. One is to keep the single `Thread.sleep(pollIntervalMs)` and check afterwards. That still leaves up to 2000 ms of latency for a flag-only cancel, and right after such a sleep the code may already be sending 5. The other is to sleep in short slices against a deadline and check between slices. I take the second. A private helper waits until `pollIntervalMs` has passed, sleeping at most a short fixed slice at a time, and returns false as soon as a stop is requested. It still throws `InterruptedException`, so an interrupt during the wait ends through the existing catch with "Wait interrupted." and 4. The slice is a private constant of 100 ms. That is short enough to feel immediate and long enough not to spin. It changes nothing a server sees, because the time between requests stays `pollIntervalMs`.

Because the wait returns only when no stop was requested, the show-wait-dialog block that follows it sees a live operation. A canceled operation therefore no longer triggers message 5. I leave that condition itself alone: the `timeoutMs` threshold and the `waitDialogRef == null` test stay exactly as they are.

Some things stay unchanged. The request parameters and the POST method, the number of tries and the interval all stay. So do the success branch with its empty transaction id guard, the non-pending failure branch that stores the status response, the final "Reached MAX_RETRY_COUNT (50)" path and its 2, and the log texts of the existing paths. Only the cancellation outcomes move. For a flag-only or interrupt cancel, every route now ends in 4, where some used to end in 2.

On edge cases: if the operation is canceled before `run` reaches the loop, the first top-of-loop check sends 4 without any request. If the cancel lands between the post-request check and the handler call in the success branch, the success still goes out. That race also exists today and is no worse. `Math.min` on the remaining time and the slice works whether `pollIntervalMs` is declared as int or long, because the deadline is computed in long. The deadline loop also responds to clock adjustments by simply ending the wait early or late, unlike the plain sleep.

The class comment promises exactly one terminal message. That still holds, because every new exit returns right after sending 4. I extend the comment to state when a cancellation is honoured and that it always ends with 4.

A test should pin down four things. With a stubbed connection that returns empty bodies and the operation flag set after the second try, the handler should receive 4 and nothing after it, with no further `execute()` call. With the flag set while the runnable is waiting, 4 should arrive well before the interval ends. With an interrupt during a throwing request, the result should still be 4. And with no cancellation at all, 50 empty answers should still end in a single 2.

@@ -21,9 +21,17 @@
 /**
  * Posts the subscribe request up to 50 times, 2000 ms apart, while the answer is pending, and ends
  * with exactly one message to the handler: 1 completed, 2 failed, 4 canceled; 5 (show the wait
- * dialog) may come before it.
+ * dialog) may come before it. A cancellation of the operation or an interrupt of the worker thread
+ * is honoured before each request, after each request whatever its outcome, and during the wait
+ * between requests, and always ends with 4.
  */
 class SubscribeRunnable implements Runnable {
+
+	/**
+	 * Longest single sleep while waiting between tries, so that a cancellation which does not
+	 * interrupt the thread is still noticed quickly.
+	 */
+	private static final long CANCEL_CHECK_SLICE_MS = 100;
 
 	final GetSubscriptionInstructionOperation operation;
 
@@ -60,9 +68,20 @@
 				+ ", language=" + language, "GetSubscriptionInstructionOperation");
 
 		for (int i = 0; i < GetSubscriptionInstructionOperation.maxPollCount; i++) {
+			if (isStopRequested()) {
+				sendCanceled("Canceled before try #" + (i + 1) + ".");
+				return;
+			}
+
 			try {
 				request.setMethod(HttpRequest.POST);
 				String response = request.execute();
+
+				// Checked before the answer is used, so a canceled operation never completes or fails.
+				if (isStopRequested()) {
+					sendCanceled("Thread interrupted.");
+					return;
+				}
 
 				if (!TextUtils.isEmpty(response)) {
 					Logger.debug(response);
@@ -70,13 +89,6 @@
 
 					if (instruction != null) {
 						Logger.debug("Received instruction with status '" + instruction.getStatus() + "'", "GetSubscriptionInstructionOperation");
-
-						if (Thread.interrupted() || operation.isCancelled()) {
-							Logger.debug("Thread interrupted.", "GetSubscriptionInstructionOperation");
-							Logger.debug("Sending 'OPERATION_CANCELED' message.", "GetSubscriptionInstructionOperation");
-							operation.handler.sendEmptyMessage(4);
-							return;
-						}
 
 						if (instruction.getStatus().equals(Constants.STATUS_SUCCESS)) {
 							// The transaction id becomes the last message, which the status poll
@@ -111,13 +123,21 @@
 				e.printStackTrace();
 			}
 
+			// An empty or unusable answer and a failed request are checked here as well, so a
+			// cancellation does not wait for an answer that parses.
+			if (isStopRequested()) {
+				sendCanceled("Canceled during try #" + (i + 1) + ".");
+				return;
+			}
+
 			Logger.debug("Try #" + (i + 1) + " failed. Retrying after 2000ms...", "GetSubscriptionInstructionOperation");
 			try {
-				Thread.sleep(GetSubscriptionInstructionOperation.pollIntervalMs);
+				if (!waitBeforeNextTry()) {
+					sendCanceled("Canceled while waiting before try #" + (i + 2) + ".");
+					return;
+				}
 			} catch (InterruptedException e) {
-				Logger.debug("Wait interrupted.", "GetSubscriptionInstructionOperation");
-				Logger.debug("Sending 'OPERATION_CANCELED' message.", "GetSubscriptionInstructionOperation");
-				operation.handler.sendEmptyMessage(4);
+				sendCanceled("Wait interrupted.");
 				return;
 			}
 
@@ -128,8 +148,49 @@
 			}
 		}
 
+		if (isStopRequested()) {
+			sendCanceled("Canceled after the last try.");
+			return;
+		}
+
 		Logger.debug("Reached MAX_RETRY_COUNT (50)", "GetSubscriptionInstructionOperation");
 		Logger.debug("Sending 'OPERATION_FAILED' message.", "GetSubscriptionInstructionOperation");
 		operation.handler.sendEmptyMessage(2);
 	}
+
+	/**
+	 * Tells whether the caller asked to stop, either by canceling the operation or by interrupting
+	 * the worker thread. The interrupt flag is left set, so later checks still see it.
+	 */
+	private boolean isStopRequested() {
+		return Thread.currentThread().isInterrupted() || operation.isCancelled();
+	}
+
+	/**
+	 * Logs why the run stops and sends the 'OPERATION_CANCELED' message.
+	 */
+	private void sendCanceled(String reason) {
+		Logger.debug(reason, "GetSubscriptionInstructionOperation");
+		Logger.debug("Sending 'OPERATION_CANCELED' message.", "GetSubscriptionInstructionOperation");
+		operation.handler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Waits for the poll interval in short slices so that a cancellation which does not interrupt
+	 * the thread still ends the wait early.
+	 *
+	 * @return false when a stop was requested before or during the wait
+	 * @throws InterruptedException when the thread is interrupted while sleeping
+	 */
+	private boolean waitBeforeNextTry() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + GetSubscriptionInstructionOperation.pollIntervalMs;
+		long remaining;
+		while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+			if (isStopRequested()) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, CANCEL_CHECK_SLICE_MS));
+		}
+		return !isStopRequested();
+	}
 }
